The stop-and-resume tests cover one shape each: a single file, plain headers, a server that honours Range. Nothing checks that a stopped download resumes when headers come in lower case, or starts over when the server ignores Range. Nothing checks a stopped multi-file task that resumes the first file and then fetches the rest. The part check is also loose: it measures every part against one fixed stream's size rather than the file being fetched, and it never makes sure a kept zero byte can actually be told apart from a fresh download. These gaps should be covered.

Today the resume tests share one pattern. A task starts, its first progress callback stops it, `markPart` writes a zero at offset 0 of the part left in temp, and the same task id starts again. `assertResumed` then expects the saved file to keep that zero and to match the served bytes after it. The pattern is sound, but it runs only twice: once for `DownLoadServiceMultiple` on `/live/cctv13.ts` and once for the player's `DownLoadService` on `/live/cctv1-b.ts`. Both use the plain server path.

The comment on `API` lists the server's other behaviours: `/lower` sends lower-case header names and `/whole` ignores Range. The whole-file tests already use both, with a part written by hand before the start. A part left behind by a real stop is different. Its length is whatever the stopped thread wrote, and the restart goes through the same task id and the same temp folder. That is the case a resuming service gets wrong most easily. It might fail to find the content length when headers come in lower case. Or it might append a full 200 response to a part it believes the server will continue. Neither service is tested for either case after a stop.

`markPart` has a weakness of its own. It asserts `part.length() < served(API + "/live/cctv1.ts").length`, whatever file the part belongs to, and neither caller fetches cctv1.ts. Suppose cctv13.ts were 1000 bytes and cctv1.ts 2000. A complete 1000-byte part would pass the "strictly partial" check, and the test would go on to prove nothing about resuming. If the sizes went the other way, a perfectly valid partial part could fail. The check must compare against the URL actually being fetched, so `markPart` takes that URL as a second argument, and both existing calls pass theirs. The helper is static and package-private, and nothing else calls it, so the new signature breaks nothing.

The zero-byte trick also rests on an assumption nobody checks: that the served first byte is not zero. If it were zero, a fresh download would also leave a zero at offset 0, and `assertResumed` would pass for a service that ignored the part. So `markPart` also asserts `want[0] != 0`. That turns the assumption into a precondition of every resume and refetch test. I write it as `assertTrue` with a primitive comparison rather than `assertNotEquals(0, want[0])`. The latter widens an int and a byte to long and uses the primitive overload, so that check could fail too.

For the Range-ignoring case I need the opposite check to `assertResumed`. When the server answers a ranged request with the whole body, a correct service must drop its part. The saved file must then equal the served bytes exactly, including a non-zero first byte. I add `assertRefetched`, which compares the whole array. Together with the new non-zero precondition in `markPart`, equal arrays show the marked zero was overwritten. I considered only asserting `got[0] != 0`. The full comparison is stricter, though: it also catches a service that appends the whole body after the part.

Rather than copying the player test three times, I move its stop-and-restart sequence into a helper. It returns the stopped run's progress, the restarted run's progress and the saved files, in a small holder class with copy-on-write lists, for the same threading reason as `Multi`. The helper keeps the checks that hold for every server. The stopped run reports exactly one progress. The restarted run ends at 100. The saved file is `UPDATE_FILE_SOURCE_ID` in the output folder, and `getCur(task).isFinish()` is true. The existing `playerDownloadResumesAfterStop` keeps its name, its task id 8001 and its URL. It then adds only its specific checks: the first progress lies strictly between 0 and 100, the resumed run's first progress is higher, and `assertResumed` holds. None of its assertions are lost. They are split between the helper and the test.

The helper takes the task id as an `int`. The file calls `DownLoadService.stop` and `getCur` only with the int literal 8001, and calls `toDownLoad` with a `long`. An int argument widens correctly whichever of those types the parameters use, but a long argument would not compile against an int parameter. The anonymous callbacks capture the effectively final parameter, as the old test's callbacks captured its locals.

Two player cases are added. `/lower/live/cctv1-b.ts` should resume: the kept zero and a resumed first progress above the stopped one. `/whole/live/cctv1-b.ts` should pass `assertRefetched`. For the `/whole` case I deliberately do not assert that the second run's first progress beats the first, since a service that restarts from zero may well report a lower number. The ids 8002 and 8003 stay below 8100, so the comment on `nextTask`, that it starts above the fixed ids used elsewhere, is still true.

`DownLoadServiceMultiple` gets a matching helper, with explicit temp and out folders so a test can inspect them. It sets `stopTask` on the first `Multi`, starts the list, and waits for the first progress. It derives the first URL's file name the way `single` does, with the last path segment. It asserts no output file exists yet, marks that part against the first URL, restarts and waits for an end. It checks what every restart must satisfy: one stopped progress, no end on the stopped run, an end list of exactly "all", and one saved file per URL. All URLs given to it exist, so a missing file cannot reduce that count.

With it come three cases. The first stops a two-file list, cctv13.ts then cctv2.ts, in its first file. After the restart, cctv13.ts must be resumed and cctv2.ts must match the served bytes. The progress must reach 100 and `getCur(7004).getProgress()` must be 100. That covers the state a multi-file task keeps across a stop, which no current test touches. The other two run a single-element list through `/lower` and through `/whole`, with `assertResumed` and `assertRefetched` respectively.

The existing `multipleDownloadResumesAfterStop` stays on the single-URL overload it tests today. I only pass its URL to `markPart` and add the end check that the second run finished with exactly "all". Before, the test only read `second.saved.get(0)`, which throws an unhelpful index error if the restart failed. Now a failure reason shows up directly in the assertion message.

Here is an example under the current lines. Take a stop that leaves a complete part for a file shorter than cctv1.ts. `markPart` accepts it, the restart may skip fetching entirely, and `assertResumed` passes, because byte 0 is the written zero and the rest came from the part. Under the new lines, `markPart` compares with that file's own length and fails at once. A second example is `/whole/live/cctv13.ts` after a stop. A service that appends the 200 body to its part would save part-plus-whole. Today nothing runs this case. With the change, `assertRefetched` compares against the served array and the lengths differ.

The header comment at the top describes the resume method. I extend it to name the refetch check and the three server kinds now exercised, so it stays accurate. The per-test Javadoc follows the file's style: one line saying what the service does in that case.

@@ -5,7 +5,9 @@
  * polls, and served fetches the expected bytes. Resume tests stop a task at its first progress,
  * zero the first byte of its part with markPart, and start the same task id again. assertResumed
  * then checks that the saved file keeps that zero byte and otherwise matches, which shows only the
- * rest was fetched.
+ * rest was fetched. When the server ignores Range, assertRefetched checks instead that the zero
+ * byte is gone and the whole file matches. Stopped runs repeat against plain, lower-case-header
+ * and Range-ignoring servers, for both resuming services.
  */
 package com.pili.pldroid.playerdemo;
 
@@ -100,6 +102,16 @@
 
         public void onProgress(int p) {
         }
+    }
+
+    /** The player's two runs of one task: the stopped run's progress, the restarted run's progress and what was saved. */
+    static class PlayerRuns {
+        /**
+         * Copy-on-write lists, as in Multi, because callbacks add entries while the test thread
+         * reads them.
+         */
+        final List<Integer> stopped = new CopyOnWriteArrayList<>(), resumed = new CopyOnWriteArrayList<>();
+        final List<File> saved = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -124,11 +136,88 @@
         return cb.ends.get(0);
     }
 
-    /** Overwrites the first byte of a stopped download's part, so a resume keeps it and a fresh start does not. */
-    static void markPart(File part) throws Exception {
-        // The part must be strictly partial, neither empty nor full, or there is nothing to
-        // resume.
-        assertTrue(part.length() > 0 && part.length() < served(API + "/live/cctv1.ts").length);
+    /**
+     * Runs the player's task until its first progress stops it, marks its part and starts the
+     * same task again until it saves. The saved file must keep the fixed name in the output folder.
+     */
+    PlayerRuns playerStopAndRestart(int task, String url) throws Exception {
+        PlayerRuns runs = new PlayerRuns();
+        File temp = dir.newFolder(), out = dir.newFolder();
+        DownLoadService.toDownLoad(task, url, temp.getPath(), out.getPath(), new DownLoadService.DownloadCallback() {
+            public void onSucess(File f) {
+                runs.saved.add(f);
+            }
+
+            public void onFail(String msg) {
+            }
+
+            public void onProgress(int p) {
+                runs.stopped.add(p);
+                // Stops inside the first progress callback.
+                DownLoadService.stop(task);
+            }
+        });
+        waitFor(() -> !runs.stopped.isEmpty(), 20000);
+        // The player's part file has a fixed name whatever the URL.
+        markPart(new File(temp, DownLoadService.UPDATE_FILE_SOURCE_ID), url);
+        DownLoadService.toDownLoad(task, url, temp.getPath(), out.getPath(), new DownLoadService.DownloadCallback() {
+            public void onSucess(File f) {
+                runs.saved.add(f);
+            }
+
+            public void onFail(String msg) {
+            }
+
+            public void onProgress(int p) {
+                runs.resumed.add(p);
+            }
+        });
+        waitFor(() -> !runs.saved.isEmpty(), 20000);
+        // A single progress report shows the stop took effect at once.
+        assertEquals(1, runs.stopped.size());
+        assertEquals(100, (int) runs.resumed.get(runs.resumed.size() - 1));
+        // The finished file keeps the same fixed name, in the output folder.
+        assertEquals(new File(out, DownLoadService.UPDATE_FILE_SOURCE_ID), runs.saved.get(0));
+        // getCur reports the task as finished.
+        assertTrue(DownLoadService.getCur(task).isFinish());
+        return runs;
+    }
+
+    /**
+     * Runs DownLoadServiceMultiple's task until its first progress stops it, marks the part of the
+     * first URL and starts the same task again until it ends with one "all". Returns both runs'
+     * callbacks, the stopped one first.
+     */
+    Multi[] multiStopAndRestart(int task, List<String> urls, File temp, File out) throws Exception {
+        Multi first = new Multi(), second = new Multi();
+        // The first progress callback stops this task.
+        first.stopTask = task;
+        DownLoadServiceMultiple.toDownLoad(task, new ArrayList<>(urls), temp.getPath(), out.getPath(), first);
+        waitFor(() -> !first.progress.isEmpty(), 20000);
+        String name = urls.get(0).substring(urls.get(0).lastIndexOf('/') + 1);
+        // No output file yet: the stopped download left only its part in temp.
+        assertFalse(new File(out, name).exists());
+        markPart(new File(temp, name), urls.get(0));
+        DownLoadServiceMultiple.toDownLoad(task, new ArrayList<>(urls), temp.getPath(), out.getPath(), second);
+        waitFor(() -> !second.ends.isEmpty(), 20000);
+        assertEquals(1, first.progress.size());
+        // A stopped task reports neither success nor failure.
+        assertTrue(first.ends.isEmpty());
+        assertEquals(Arrays.asList("all"), second.ends);
+        // Every URL here exists, so each one saves a file.
+        assertEquals(urls.size(), second.saved.size());
+        return new Multi[]{first, second};
+    }
+
+    /** Overwrites the first byte of a stopped download's part of url, so a resume keeps it and a fresh start does not. */
+    static void markPart(File part, String url) throws Exception {
+        byte[] want = served(url);
+        // The part must be strictly partial against its own file, neither empty nor full, or
+        // there is nothing to resume.
+        assertTrue(part.length() > 0 && part.length() < want.length);
+        // The served first byte must not be zero, or a kept zero could not tell a resume from a
+        // fresh start.
+        assertTrue(want[0] != 0);
         try (RandomAccessFile f = new RandomAccessFile(part, "rw")) {
             // Writes a zero byte at offset 0.
             f.write(0);
@@ -142,6 +231,14 @@
         assertEquals(0, got[0]);
         // Everything after byte 0 must match what the server sends.
         assertArrayEquals(Arrays.copyOfRange(want, 1, want.length), Arrays.copyOfRange(got, 1, got.length));
+    }
+
+    /** The opposite of assertResumed: for a server that ignores Range, the marked part is dropped and the whole file is fetched. */
+    static void assertRefetched(File file, String url) throws Exception {
+        byte[] got = Files.readAllBytes(file.toPath()), want = served(url);
+        // markPart checked that the served first byte is not zero, so equal bytes show the zero
+        // was overwritten, and equal lengths show nothing was appended to the part.
+        assertArrayEquals(want, got);
     }
 
     /** DownLoadServiceMultiple saves each file under its name, reports progress up to 100, counts a 404 as done and ends once. */
@@ -178,14 +275,46 @@
         waitFor(() -> !first.progress.isEmpty(), 20000);
         // No output file yet: the stopped download left only its part in temp.
         assertFalse(new File(out, "cctv13.ts").exists());
-        markPart(new File(temp, "cctv13.ts"));
+        markPart(new File(temp, "cctv13.ts"), ts);
         DownLoadServiceMultiple.toDownLoad(7002, ts, temp.getPath(), out.getPath(), second);
         waitFor(() -> !second.ends.isEmpty(), 20000);
         // A single progress report shows the stop took effect at once.
         assertEquals(1, first.progress.size());
         // A stopped task reports neither success nor failure.
         assertTrue(first.ends.isEmpty());
+        assertEquals(Arrays.asList("all"), second.ends);
         assertResumed(second.saved.get(0), ts);
+    }
+
+    /** DownLoadServiceMultiple stopped in the first of several files resumes that file and fetches the others whole. */
+    @Test
+    public void multipleDownloadResumesListAfterStop() throws Exception {
+        File temp = dir.newFolder("temp"), out = dir.newFolder("out");
+        String ts = API + "/live/cctv13.ts", ts2 = API + "/live/cctv2.ts";
+        Multi second = multiStopAndRestart(7004, Arrays.asList(ts, ts2), temp, out)[1];
+        assertResumed(new File(out, "cctv13.ts"), ts);
+        assertArrayEquals(served(ts2), Files.readAllBytes(new File(out, "cctv2.ts").toPath()));
+        assertEquals(100, (int) second.progress.stream().max(Integer::compare).get());
+        // getCur holds the restarted task's end state.
+        assertEquals(100, DownLoadServiceMultiple.getCur(7004).getProgress());
+    }
+
+    /** A stopped DownLoadServiceMultiple also resumes when the server sends lower-case header names. */
+    @Test
+    public void multipleDownloadResumesWithLowerCaseHeaders() throws Exception {
+        File temp = dir.newFolder("temp"), out = dir.newFolder("out");
+        String ts = API + "/lower/live/cctv13.ts";
+        multiStopAndRestart(7005, Arrays.asList(ts), temp, out);
+        assertResumed(new File(out, "cctv13.ts"), ts);
+    }
+
+    /** A stopped DownLoadServiceMultiple drops its part and saves the whole file when the server ignores Range. */
+    @Test
+    public void multipleDownloadRefetchesWhenRangeIgnored() throws Exception {
+        File temp = dir.newFolder("temp"), out = dir.newFolder("out");
+        String ts = API + "/whole/live/cctv13.ts";
+        multiStopAndRestart(7006, Arrays.asList(ts), temp, out);
+        assertRefetched(new File(out, "cctv13.ts"), ts);
     }
 
     /** DownLoadServiceMultiple reads lower-case header names, fetches again a part already whole, and a part again when the server ignores Range. */
@@ -234,50 +363,28 @@
     /** The player's DownLoadService reports progress, and stopped mid-file resumes from its part as xllive.apk. */
     @Test
     public void playerDownloadResumesAfterStop() throws Exception {
-        List<Integer> progress = new CopyOnWriteArrayList<>(), progress2 = new CopyOnWriteArrayList<>();
-        List<File> saved = new CopyOnWriteArrayList<>();
-        File temp = dir.newFolder("temp"), out = dir.newFolder("out");
         String ts = API + "/live/cctv1-b.ts";
-        DownLoadService.toDownLoad(8001, ts, temp.getPath(), out.getPath(), new DownLoadService.DownloadCallback() {
-            public void onSucess(File f) {
-                saved.add(f);
-            }
-
-            public void onFail(String msg) {
-            }
-
-            public void onProgress(int p) {
-                progress.add(p);
-                // Stops inside the first progress callback.
-                DownLoadService.stop(8001);
-            }
-        });
-        waitFor(() -> !progress.isEmpty(), 20000);
-        // The player's part file has a fixed name whatever the URL.
-        markPart(new File(temp, DownLoadService.UPDATE_FILE_SOURCE_ID));
-        DownLoadService.toDownLoad(8001, ts, temp.getPath(), out.getPath(), new DownLoadService.DownloadCallback() {
-            public void onSucess(File f) {
-                saved.add(f);
-            }
-
-            public void onFail(String msg) {
-            }
-
-            public void onProgress(int p) {
-                progress2.add(p);
-            }
-        });
-        waitFor(() -> !saved.isEmpty(), 20000);
-        assertEquals(1, progress.size());
-        assertTrue(progress.get(0) > 0 && progress.get(0) < 100);
-        assertEquals(100, (int) progress2.get(progress2.size() - 1));
+        PlayerRuns runs = playerStopAndRestart(8001, ts);
+        assertTrue(runs.stopped.get(0) > 0 && runs.stopped.get(0) < 100);
         // The resumed run's first progress is higher than the stopped run's, because it starts
         // from the kept part.
-        assertTrue(progress2.get(0) > progress.get(0));
-        // The finished file keeps the same fixed name, in the output folder.
-        assertEquals(new File(out, DownLoadService.UPDATE_FILE_SOURCE_ID), saved.get(0));
-        assertResumed(saved.get(0), ts);
-        // getCur reports the task as finished.
-        assertTrue(DownLoadService.getCur(8001).isFinish());
+        assertTrue(runs.resumed.get(0) > runs.stopped.get(0));
+        assertResumed(runs.saved.get(0), ts);
+    }
+
+    /** The player's DownLoadService stopped mid-file also resumes when the server sends lower-case header names. */
+    @Test
+    public void playerDownloadResumesWithLowerCaseHeaders() throws Exception {
+        String ts = API + "/lower/live/cctv1-b.ts";
+        PlayerRuns runs = playerStopAndRestart(8002, ts);
+        assertTrue(runs.resumed.get(0) > runs.stopped.get(0));
+        assertResumed(runs.saved.get(0), ts);
+    }
+
+    /** Stopped mid-file against a server that ignores Range, the player's DownLoadService drops its part and saves the whole file. */
+    @Test
+    public void playerDownloadRefetchesWhenRangeIgnored() throws Exception {
+        String ts = API + "/whole/live/cctv1-b.ts";
+        assertRefetched(playerStopAndRestart(8003, ts).saved.get(0), ts);
     }
 }
